In the record grid, a cell's text is only the question number. Whether the question was answered right or wrong is conveyed solely by text color and background, so anyone who has trouble telling those colors apart, or who is looking at a dim or grayscale screen, cannot reliably find their mistakes. Please make right and wrong answers distinguishable in the cell's text itself, with a small check or cross beside the number. The number must stay the dominant part of the label, unanswered cells should look as they do now, and clicks should report the same values.

The label that setData writes today is baseIndex + getAdapterPosition() turned into a string, and nothing else. The state it receives goes only to getBgResource and setTextColor, so the result of an answer reaches the user purely through styling. A right cell and a wrong cell with the same number carry identical text. The class comment says the same: the state picks the text color and the background drawable, and the label is just the number. The grid exists to show which questions went wrong, so that information should not rest on color perception.

I want the state to appear in the text as well. Check and cross symbols suit this because they need no translation and take a single character. A word such as "wrong" would need string resources and would compete with the number for room in a small cell. Changing the drawables is the other obvious route, but it touches several resources and might still leave the difference subtle. Swapping the color pair would move the problem to other users. Adding a cue to the label keeps the existing colors for everyone who relies on them.

I choose U+2713 and U+2717, written as unicode escapes so the source does not depend on file encoding. They are the light text forms of the symbols; the heavier neighbours can be drawn as colored emoji on some devices, which would ignore the text color and defeat the styling. As plain text with no color span of their own, both marks take whatever color setTextColor gives the view, so number and mark match.

The number has to stay dominant, so the mark is drawn at 0.6 of the text size and raised. I attach the RelativeSizeSpan before the SuperscriptSpan on purpose. The superscript shift is half of the ascent in force when that span applies, so with the smaller size already set the mark should top out at about 0.9 of the number's ascent instead of pushing the line taller. That arithmetic assumes the fallback font supplying the symbols has metrics close to the main one, which is probably true but worth checking on a device. Both spans cover only the range from the end of the digits to the end of the label.

Take baseIndex 37 and position 2. Today setData produces "39" for a right answer, for a wrong answer and for no answer. With the change the right cell reads "39✓" and the wrong cell reads "39✗", each with the mark small and raised. If the question is unanswered, getMark returns an empty string and buildLabel hands back the plain "39", with no spans at all, so that case gives the view exactly the text it gets now.

Recycling needs no extra handling. A holder that showed a wrong answer and is later bound to an unanswered question gets its whole text replaced by setText, so no mark can linger. getMark compares the state in the same form as getBgResource does, with anything other than right or wrong falling through to the default, so mark and background cannot disagree about a state.

The constructor keeps its signature, which matters because RecordIndexesAdapter creates the holder with recordGroup.getStartIndex(), the parent and the listener. The number passed to the listener is computed separately from the label, so it stays a plain integer. tvIndex is package-private, so I should check that nothing in the package parses its text back into a number; probably nothing does. Two comments need care: the class comment must mention the mark, and the constructor's example should say the cell is numbered 39 instead of labelled 39, since an answered cell now has more than digits in its label.

A test should bind one position with each of the three states and pin the text: digits plus check, digits plus cross, digits alone. It should also rebind the same holder from wrong to unanswered and expect bare digits, and confirm that the two spans start right after the last digit, using both a one-digit and a three-digit number. What a test cannot settle is fit: a label like "128✗" in the narrowest column needs a look on a small screen, and the 0.6 factor is the value to adjust if it is tight.

@@ -2,12 +2,18 @@
  * Renders one numbered cell for a single question in the record grid. The label is the holder's
  * base question number plus its current adapter position. The answer state bound through setData
  * picks both the text color and the background drawable: right, wrong, or the default for
- * unanswered. A click reports the same computed question number and the position to the listener
+ * unanswered. It also puts a small raised check or cross after the number of an answered question,
+ * so that right and wrong can be told apart without relying on color.
+ * A click reports the same computed question number and the position to the listener
  * given at construction, if there is one.
  */
 package com.zalvino.student.ui.study.subject14.record;
 
 import android.content.res.Resources;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.SuperscriptSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +23,19 @@
 import com.zalvino.student.R;
 
 class IndexesViewHolder extends BaseAdapter.BaseViewHolder<Integer> {
+    // Light check and cross: plain text symbols, so they are drawn in the label's text color.
+    private static final String MARK_RIGHT = "\u2713";
+    private static final String MARK_WRONG = "\u2717";
+    private static final String MARK_NONE = "";
+    /** Size of the mark relative to the question number. */
+    private static final float MARK_SCALE = 0.6f;
+
     TextView tvIndex;
     private final int baseIndex;
 
     /**
      * baseIndex is the 1-based question number of the first cell, normally the group's start
-     * index; with baseIndex 37, the cell at position 2 is labelled 39.
+     * index; with baseIndex 37, the cell at position 2 is numbered 39.
      */
     public IndexesViewHolder(final int baseIndex, ViewGroup parent, final RecordAdapter.OnIndexClickListener onIndexClickListener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.student__item_question_index, parent, false));
@@ -42,7 +55,7 @@
 
     @Override
     protected void setData(Integer state) {
-        tvIndex.setText(baseIndex + getAdapterPosition() + "");
+        tvIndex.setText(buildLabel(baseIndex + getAdapterPosition(), state));
         tvIndex.setBackgroundResource(getBgResource(state));
         setTextColor(tvIndex, state);
     }
@@ -58,6 +71,32 @@
         }
     }
 
+    private CharSequence buildLabel(int number, Integer state) {
+        String mark = getMark(state);
+        if (mark.isEmpty()) {
+            return number + "";
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(number + "");
+        int markStart = label.length();
+        label.append(mark);
+        // Shrink first: the superscript shift depends on the text size already in force.
+        label.setSpan(new RelativeSizeSpan(MARK_SCALE), markStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new SuperscriptSpan(), markStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    private String getMark(Integer state) {
+        if (RecordGroup.STATE_RIGHT == state) {
+            return MARK_RIGHT;
+        } else if (RecordGroup.STATE_WRONG == state) {
+            return MARK_WRONG;
+        } else {
+            return MARK_NONE;
+        }
+    }
+
     private int getBgResource(Integer state) {
         int resID;
         if (RecordGroup.STATE_RIGHT == state) {
